In the map mode list, a button that is selected draws its top and bottom edge lines at exactly the same strength as one the pointer merely rests on. A player moving over the list gets little help from the frame in telling the two apart. Please give a selected button a look of its own: its edge lines should be brighter than those of a hovered button, and it should carry a clear narrow mark at the left and right ends of its background. Hovered and idle buttons should look as they do now.

The background is drawn in translucent layers, and the layer that frames it is where the two states collapse into one. The colour for the edge lines takes CFG.COLOR_FLAG_FRAME and picks its opacity with `(selected || getIsHovered()) ? 0.325f : 0.225f`. Selected and hovered share one branch, so the frame can only say that one of the two is true, never which. Nothing in the outline or the colour reset at the end of the method makes up for that, since neither looks at `selected`.

This matters because of where the buttons live. Menu_InGame_MapModes adds one per map mode, built with the checkbox argument set to true, plus a "Provinces" one with it set to false, all CFG.BUTTON_HEIGHT tall. In such a column the pointer is often on one row while attention is on another, and the frame should help separate them. How long `selected` stays true is decided by whoever calls drawButtonBG, probably the parent's drawing code, so I treat it simply as the state I am handed and do not assume it equals the checkbox value.

The first step is to split the shared branch into three levels: selected first, then hovered, then idle. Testing `selected` first matters, because a button can be both, and being selected should win. Take a selected button: today its edges get 0.325 whether or not it is hovered, and afterwards they get 0.425 in both cases. A hovered, unselected button gets 0.325 before and after, and an idle one 0.225 before and after. The comment that says the edges are brighter when selected or hovered would become too vague, so it has to spell out the order.

Brightness alone is a weak signal on lines one pixel high, so I also want a shape that only a selected button has. A narrow mark at each end of the band does that without touching the middle, where the label probably sits. I considered tinting the whole background instead, but another translucent layer would mix with those already there and could cost the text contrast. Reusing the flag frame colour at 0.65 keeps the marks in the same palette as the edges while being clearly stronger than them.

The geometry has to respect the band, not the full button. With a height of 40 and a padding of 8 the band covers y+4 to y+36, and the edge lines occupy its first and last pixel row. The marks therefore start one pixel below the band's top and are two pixels shorter than the band: y+5, 30 high, ending at y+35. With a width of 200 and an x of 0, the left mark covers 0 to 3 and the right one 197 to 200. At present nothing is drawn there specially for a selected button. The vertical position also subtracts the image's own height, as the edge draws already do.

The marks go in after the outline and before the batch colour goes back to white, so their colour cannot leak into whatever is drawn next. They are skipped entirely unless `selected` is true, which keeps the other states free of extra draws. A band of two pixels or less would leave no room for them, but buttons of CFG.BUTTON_HEIGHT should be far from that, so I add no special case. The header comment summarises the background and should mention the selected look too. Constructors and the signature of drawButtonBG stay as they are, so the menu needs no change.

A test would need a recording batch or a screenshot comparison. It should pin the three edge opacities, including the case of a button both selected and hovered, check that the marks appear only when selected and stay between the edge lines, and confirm that the batch colour is white afterwards in every state. By eye, I would still check on a small screen that a three-pixel mark does not crowd the checkbox drawing, whose position is probably set in the parent.

@@ -1,8 +1,9 @@
 /*
  * Button_Options_NS_MapModes with a different background only. Every layer is drawn inside an
  * inner band: shifted down by CFG.PADDING / 2 and made CFG.PADDING shorter than the button, so the
- * band is centred vertically. With a height of 40 and a padding of 8 it covers y+4 to y+36. The
- * batch colour is reset to white at the end.
+ * band is centred vertically. With a height of 40 and a padding of 8 it covers y+4 to y+36. A
+ * selected button has brighter edges than a hovered one and a narrow mark at both ends of the band.
+ * The batch colour is reset to white at the end.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -10,6 +11,12 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Button_Options_NS_MapModes2 extends Button_Options_NS_MapModes {
+
+	// Width in pixels of the mark at each end of a selected button.
+	private static final int SELECTED_MARK_WIDTH = 3;
+	private static final float SELECTED_MARK_ALPHA = 0.65f;
+	// Has to stay above the alpha of a hovered button's edges, so that the two can be told apart.
+	private static final float SELECTED_EDGE_ALPHA = 0.425f;
 
 	public Button_Options_NS_MapModes2(int id, String text, int posX, int posY, int width, int height, int textPos, boolean checkbox) {
 		super(id, text, posX, posY, width, height, textPos, checkbox);
@@ -40,9 +47,9 @@
 		// The bottom band begins at the band's height minus a fifth, counted from the padded top.
 		ImageManager.getImage(Images.gradient).draw(batch, getPosX() + offsetX, getPosY() + CFG.PADDING / 2 + offsetY + (getHeight() - CFG.PADDING) - (getHeight() - CFG.PADDING) / 5 - ImageManager.getImage(Images.gradient).getHeight(), getWidth(), (getHeight() - CFG.PADDING) / 5, false, true);
 
-		batch.setColor(new Color(CFG.COLOR_FLAG_FRAME.r, CFG.COLOR_FLAG_FRAME.g, CFG.COLOR_FLAG_FRAME.b, (selected || getIsHovered()) ? 0.325f : 0.225f));
+		batch.setColor(new Color(CFG.COLOR_FLAG_FRAME.r, CFG.COLOR_FLAG_FRAME.g, CFG.COLOR_FLAG_FRAME.b, selected ? SELECTED_EDGE_ALPHA : (getIsHovered() ? 0.325f : 0.225f)));
 		// The 1-pixel top and bottom edges use the slider gradient rather than a plain line,
-		// brighter when selected or hovered.
+		// brightest when selected, less bright when only hovered and faintest otherwise.
 		ImageManager.getImage(Images.slider_gradient).draw(batch, getPosX() + offsetX, getPosY() + CFG.PADDING / 2 + offsetY - ImageManager.getImage(Images.slider_gradient).getHeight(), getWidth(), 1);
 		ImageManager.getImage(Images.slider_gradient).draw(batch, getPosX() + offsetX, getPosY() + CFG.PADDING / 2 + offsetY + (getHeight() - CFG.PADDING) - 1 - ImageManager.getImage(Images.slider_gradient).getHeight(), getWidth(), 1);
 		// Both edges are drawn again with the first flag set, as for the right half of the
@@ -55,7 +62,23 @@
 		// and two pixels above its top.
 		CFG.drawRect(batch, getPosX() + offsetX - 1, getPosY() + CFG.PADDING / 2 + offsetY - 2, getWidth() + 2, (getHeight() - CFG.PADDING) + 2);
 		
+		if (selected) {
+			drawSelectedMarks(batch, offsetX, offsetY);
+		}
+		
 		batch.setColor(Color.WHITE);
 	}
 	
+	// Draws the marks at the left and right ends of the padded band. They fill the height between
+	// the 1-pixel edges and leave the batch colour changed.
+	private void drawSelectedMarks(SpriteBatch batch, int offsetX, int offsetY) {
+		int markPosX = getPosX() + offsetX;
+		int markPosY = getPosY() + CFG.PADDING / 2 + offsetY + 1 - ImageManager.getImage(Images.pix255_255_255).getHeight();
+		int markHeight = getHeight() - CFG.PADDING - 2;
+		
+		batch.setColor(new Color(CFG.COLOR_FLAG_FRAME.r, CFG.COLOR_FLAG_FRAME.g, CFG.COLOR_FLAG_FRAME.b, SELECTED_MARK_ALPHA));
+		ImageManager.getImage(Images.pix255_255_255).draw2(batch, markPosX, markPosY, SELECTED_MARK_WIDTH, markHeight);
+		ImageManager.getImage(Images.pix255_255_255).draw2(batch, markPosX + getWidth() - SELECTED_MARK_WIDTH, markPosY, SELECTED_MARK_WIDTH, markHeight);
+	}
+	
 }
